The add/edit address form accepts any non-empty contact phone. A mistyped or incomplete number is sent to the server and saved, and couriers can't reach the customer. Malformed numbers should be refused with a clear message before anything is sent.

Today `saveAddress` only checks that the telephone field is non-empty with `TextUtils.isEmpty`. Once the name, location and detail fields are filled in, whatever is in the field goes into the `phone` parameter. The text could be ten digits, letters or a stray space. Nothing in the presenter ever looks at the shape of the number. That is the gap: the form's only phone check is presence.

I want a format check right after the emptiness check, in the same style as the existing checks. It shows a toast and returns early, so checks still run in form order and only the first failure is reported. I'll keep the rule in a private constant regex next to the fields and test it with `String.matches` on the field text. That needs no new import and keeps the rule in one named place. Pulling in `Pattern` or a separate helper method would be heavier than one regex used once. I'm also not trimming or rewriting the value that gets sent. The `phone` parameter stays exactly what the user typed, and a number that fails the check is simply refused.

The rule is a mainland mobile number: `^1\d{10}$`, meaning eleven digits with a leading 1. Take "1380013800" (ten digits). Today it is sent and saved. With the check, it stops with the toast "请输入正确的联系电话" and no request goes out. "13800138000" passes both the old and new checks and is sent unchanged. Surrounding spaces or dashes are rejected too, so the user has to correct them. Landline numbers are rejected as well. That is a deliberate limit for a delivery contact, and it's worth noting in the constant's comment. An empty field still gets the original "请输入联系电话" toast, because the emptiness check runs first.

The method's doc comment says only the first empty field is reported. It has to mention the format check so it stays true. A test should cover an empty phone, a short number, a number with spaces and a valid eleven-digit number. The first three must never reach `addressModel.saveAddress`.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressAddPresenter {
+    /** Contact phone must be a mainland mobile number: 11 digits starting with 1. Landlines are refused. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private final AddressAddActivity mView;
     private final AddressModel addressModel;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Fields are checked in form order (contact name, phone, chosen location, detail). Only the
-     * first empty one is reported, and nothing is sent.
+     * Fields are checked in form order (contact name, phone, chosen location, detail). The phone
+     * must also match a mobile number format. Only the first empty or malformed field is reported,
+     * and nothing is sent.
      */
     public void saveAddress(UserAddress address, PoiItem poiItem) {
         if (TextUtils.isEmpty(mView.binding.name.getText())) {
@@ -41,6 +45,11 @@
         }
         if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
             mView.showToast("请输入联系电话");
+            return;
+        }
+        // The number is checked as typed. Spaces or separators make it invalid.
+        if (!mView.binding.telephone.getText().toString().matches(PHONE_PATTERN)) {
+            mView.showToast("请输入正确的联系电话");
             return;
         }
         if (TextUtils.isEmpty(mView.binding.addressTitle.getText())) {
